The decision about what a tap on a network row should do after the client data refresh is spread over nested if/else branches. Two of the four branches do the same thing, and the add intent is set with an inverted ternary. The rule is hard to read and easy to break when edited. Express it directly, with the same behaviour for every combination of state and intent.

When a row is tapped, the click listener records the intent in m_isAdd using `(Utilities.isNetworkExists(mActivity, position)) ? false : true`. That is a roundabout way of writing a negation. After UpdateClientSideDataAsyncTask finishes, addRemoveSocialNetwork checks the account again and branches twice: first on accountExistsOnServer, then on m_isAdd, each with `== false` or `== true`. The four leaves produce only three distinct actions. "Exists but meant add" and "missing but meant remove" both call reloadTableData(). A reader has to trace all four branches to see that, and the comparisons against boolean literals add noise.

The underlying rule is simpler. m_isAdd is true exactly when the account was missing at tap time. If accountExistsOnServer equals m_isAdd, the state has flipped to match the intent during the refresh, so nothing remains but a redraw. Otherwise the state is unchanged. Then m_isAdd alone picks between addSocialNetwork(m_index) and the removal confirmation via showAlertWithNetworkName. I write it as one equality test followed by an else-if/else, and replace the outer `if(m_index >= 0)` wrapper with an early return for negative indices. I also set m_isAdd with a plain `!` in the click listener. I considered merging addSocialNetwork and removeSocialNetwork into a single switch instead. Those two switches are duplicated, but merging them is a much larger change and leaves this decision logic as tangled as it is now. Untangling the decision comes first.

The cases need checking exactly. An existing account tapped with intent remove (m_isAdd false) gives true == false, which fails. The else-if on m_isAdd also fails, so the alert is shown, as before. An existing account with m_isAdd true gives true == true, so the rows are reloaded, as before. A missing account with m_isAdd true gives false == true, which fails, so the add flow starts. A missing account with m_isAdd false gives false == false, so the rows are reloaded. A negative m_index still does nothing. The javadoc listing the four outcomes stays accurate, but I reword it to group the two redraw cases, since that grouping is now what the code tests.

Take a concrete example. At tap time Twitter at position 1 is not connected, so m_isAdd becomes true under both forms. If the refresh still reports it missing, the old code goes through the else branch and `m_isAdd == true` to addSocialNetwork(1). The new code gets false == true, which fails, and takes the m_isAdd branch to addSocialNetwork(1). If another device connected it meanwhile, both versions call reloadTableData().

Nothing outside the method changes. m_index, m_isAdd, loading and the listener wiring stay as they are, and the methods other screens reach are untouched. A test should cover the four combinations of "existed at tap" and "exists after refresh" and confirm which of add, alert or reload runs. It should also confirm that a negative index triggers none of them.

@@ -188,7 +188,7 @@
 						Singaleton.getInstance().networkPosition = position;
 						// Decided from the data as it stands before the refresh;
 						// addRemoveSocialNetwork compares it with the state after the refresh.
-						m_isAdd = (Utilities.isNetworkExists(mActivity, position)) ? false : true;	
+						m_isAdd = !Utilities.isNetworkExists(mActivity, position);
 						m_index = position;
 						// The network change waits for the client data refresh; onCompleted
 						// ignores dataFound and always runs addRemoveSocialNetwork.
@@ -320,37 +320,29 @@
 	
 	/**
 	 * Four outcomes after the refresh: exists and the tap meant remove asks to confirm removal;
-	 * exists though the tap meant add means it was added meanwhile, so only redraw; missing and
-	 * the tap meant add starts the add flow; missing though the tap meant remove only redraws.
+	 * missing and the tap meant add starts the add flow; exists though the tap meant add, or
+	 * missing though the tap meant remove, means the change happened meanwhile, so only redraw.
 	 */
 	private void addRemoveSocialNetwork()
-	{	
-		if(m_index >= 0)
-		{
-			boolean accountExistsOnServer = Utilities.isNetworkExists(mActivity, m_index);
-			
-			if(accountExistsOnServer)
-			{
-				if(m_isAdd == false)
-				{
-					showAlertWithNetworkName(Utilities.getNetworkNameByPosition(m_index));
-				}
-				else
-				{
-					reloadTableData();
-				}
-			}
-			else
-			{
-				if(m_isAdd == true)
-				{
-					addSocialNetwork(m_index); 
-				}
-				else 
-				{
-					reloadTableData();
-				}
-			}
+	{
+		if(m_index < 0)
+		{
+			return;
+		}
+		boolean accountExistsOnServer = Utilities.isNetworkExists(mActivity, m_index);
+		// m_isAdd was true exactly when the account was missing at tap time, so equal values
+		// mean the state already matches the tap's intent.
+		if(accountExistsOnServer == m_isAdd)
+		{
+			reloadTableData();
+		}
+		else if(m_isAdd)
+		{
+			addSocialNetwork(m_index);
+		}
+		else
+		{
+			showAlertWithNetworkName(Utilities.getNetworkNameByPosition(m_index));
 		}
 	}
 
